The background tiles can only be rebound as a whole. When a user picks another background, the only things that differ afterwards are the bezel and the dimming, yet every tile goes through its complete bind again, image loading included. Callers need a way to say that only the selection has changed, after which the bezel and dimming of the tiles are brought up to date and their images, titles and click handling are left alone. Existing callers, and change notifications of any other kind, must keep getting a complete bind as they do today.

Everything a tile needs is done in one pass by onBindViewHolder(holder, position). It fetches the item, decides the bezel from isSelected(), then goes straight on to lowercase the name, compare it with "upload" and, at the end, build a new ItemClickListener. The class comment says the same at a higher level: setData replaces the list and asks for a full rebind, and binding also covers the badge, the text layer, the display titles and the image loading. There is no narrower entry point, so a changed selection costs as much as a changed list.

That is a poor fit for a picker. The click listeners reach into mDataSet and then call onBgClick on the adapter's listener, so probably the selected flag moves from one item to another there and the list is otherwise the same. Two tiles then look different, and only in bezel and alpha. Sending all of them through the image helpers again is wasted work, and since the non-circular forms load with a spinner, according to the file's own helper, it is probably visible as a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the range from 0 to getItemCount() with a private marker object, and I override the payload variant to act on that marker. The alternative would be to let setData work out for itself that only the selection moved. I don't trust that, because the items are shared with the caller and may have been changed in place, so the adapter has no earlier state to compare with. An explicit request from the caller is honest about what changed.

I also considered passing the old and new position instead of refreshing the whole range. That would make every caller track the previous selection, and a wrong index would leave a stale bezel behind. A selection-only pass per tile is a few view property changes, and RecyclerView binds only the holders it has in use, so the whole range is cheap enough and harder to misuse.

The bezel code itself does not need rewriting. It becomes the body of bindSelection, and the complete bind calls it first, at the point where it ran before, so the order inside a complete bind stays the same. The payload variant calls bindSelection alone only when the payload list is non-empty and every entry is my marker. An empty list, or one with any foreign payload, goes to the two-argument method, which is also what RecyclerView's default implementation does today.

Take an item named "Light" that has just lost its selection. At present, rebinding it sets the background and divider views to R.color.transparent, and then carries on: the name becomes "light", it is compared with "upload", and a fresh click listener is attached. With refreshSelection the payload list holds one SELECTION_PAYLOAD, selectionOnly is true, both views become transparent, the dimming is applied and the method returns. If the same tile arrives with an empty list, selectionOnly starts as false and the complete bind runs as before.

Leaving the click listener in place is safe as long as the list has the same items in the same order, because the position and item it captured are still right. That is the condition for calling refreshSelection, so I state it in its comment; anyone who replaces or reorders items still needs setData. The remark that a listener is built on every bind stops being true, so it has to say every full bind. On the typing side, the class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature.

A test should bind a holder completely, flip isSelected on its item, and bind again with only the marker through refreshSelection. It should find the bezel and alpha updated, and the title and click listener still the same objects as before. A second case should notify with some other payload and confirm that the complete bind runs, and a third should call refreshSelection on an empty adapter, where the range has length 0 and nothing is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of watch face backgrounds into RecyclerView tiles whose look depends on the watch
  * form and on two display flags, all set through setData. setData replaces the list and flags and
- * then asks for a full rebind. onBindViewHolder marks the selected tile with a bezel and dims the
+ * then asks for a full rebind, while refreshSelection redoes only the bezel and the dimming.
+ * onBindViewHolder marks the selected tile with a bezel and dims the
  * others. It also switches tiles named upload to a badge, stacks an optional tinted text layer
  * over the background image and maps a few names to display titles. All image loading goes through
  * loadBackground, so circle watch forms get a circular image and every other form gets a stretched
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.ProfileImageBinding;
 import app.spans.ViewExtensionsKt;
 
 public final class BgImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns only the bezel and the dimming of a tile.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * When true, setDimmed leaves tile alphas untouched, so selected and unselected tiles differ
      * only by the bezel.
@@ -135,12 +141,15 @@
         return selected;
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String title;
-        BgViewHolder bgViewHolder = (BgViewHolder) holder;
-        Object item = this.mDataSet.get(position);
-        DiyCustomWatchFaceBg diyCustomWatchFaceBg = (DiyCustomWatchFaceBg) item;
+    /**
+     * Updates the bezel and dimming of the tiles without reloading their images. Only for use when
+     * the list still holds the same items in the same order; otherwise call setData.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(BgViewHolder bgViewHolder, DiyCustomWatchFaceBg diyCustomWatchFaceBg) {
         // Only a selected tile gets a white bezel. On a circle form it goes on the background
         // view, and on any other form on the divider view.
         if (diyCustomWatchFaceBg.isSelected()) {
@@ -162,6 +171,30 @@
             bgViewHolder.binding.background.setBackgroundResource(R.color.transparent);
             bgViewHolder.binding.divider.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BgViewHolder) holder, this.mDataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String title;
+        BgViewHolder bgViewHolder = (BgViewHolder) holder;
+        DiyCustomWatchFaceBg diyCustomWatchFaceBg = this.mDataSet.get(position);
+        bindSelection(bgViewHolder, diyCustomWatchFaceBg);
         Locale locale = Locale.ROOT;
         // Lowercasing with Locale.ROOT makes the match against "upload" case-insensitive and
         // independent of the device language.
@@ -247,8 +280,8 @@
             ViewExtensionsKt.showView(textView);
         }
         textView.setText(title);
-        // A new click listener is built on every bind from the bind-time position, variant 0, the
-        // item and this adapter.
+        // A new click listener is built on every full bind from the bind-time position, variant 0,
+        // the item and this adapter.
         bgViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(position, 0, diyCustomWatchFaceBg, this));
     }
 
